The add-friends screen can show the wrong person for a phone number. A lookup starts as soon as the typed text is a valid mobile number. If the number is then corrected, a slow answer for the earlier number can still arrive last and overwrite the right result. The earlier result also stays in the list while the text is being changed. Someone could easily add a stranger this way. The list should only ever show results for the number currently in the box, and a result or failure for an abandoned number should not surface at all.

Every text change stores the box content in mSearch and, when RegexUtils.checkMobile accepts it, starts a lookup through doSearchFriend. Each lookup is asynchronous and independent of the others. When a successful reply comes back, the handler clears items, adds the reply's rows and notifies the adapter, without asking whether the number it looked up is still the one in the box. Nothing ties a reply to the text that caused it, so whichever reply lands last wins, not whichever number was typed last.

Take two numbers that I assume both pass the check, 13800000001 and then 13800000002 after the user corrects the last digit. Two lookups are in flight. If the second reply arrives first, the list correctly shows the owner of 13800000002. Then the reply for 13800000001 arrives, items is cleared and refilled, and the list shows the first owner while mSearch holds 13800000002. With the new lines the late reply compares 13800000001 with mSearch, finds they differ and returns before touching items, so the right row stays.

There is a second way to reach the same mismatch, with no race at all. Once 13800000001 has been answered, deleting its last digit leaves 1380000000, which should fail the check, so no lookup starts and nothing replaces the rows. The list goes on showing a person who does not belong to the text. Dropping late replies alone does not help here, because the stale rows were legitimate when they arrived. So a change of text also has to empty the list. The two parts belong together: emptying without the reply check would let an old reply refill the list a moment later.

For matching replies I considered a counter that each lookup increments, with only the highest one accepted. That is stricter than needed. When the user types a full number and then taps the search row, two lookups for the same number are running, and both answers are valid for what is in the box. A counter would discard the first and make the user wait for the second. Comparing the looked-up number with mSearch expresses the actual rule and needs no extra state. Cancelling the earlier request would be another route, but getFriendInfo is called here purely for its callback, and I would have to check whether it offers anything to cancel. A cancelled call might also come back through onError and produce a toast of its own.

The check belongs in onError too. A failure for a number the user has already replaced would otherwise pop up a message while the current lookup may be doing fine. The calls to super.onError and super.onResponse stay first, since the base callback may do work that should happen for every reply, whether it is used or not.

One edge case is a text change callback that delivers the same text again, which input methods can probably cause. Emptying the list then would make a correct row flicker for no reason, so I only do it when the new text differs from mSearch, and only when there are rows to remove. That comparison has to happen before mSearch is overwritten. On the first keystroke mSearch is still null, and calling equals on the new text handles that. If a user leaves a number and retypes it, an old reply for it may still be accepted, which is fine because it answers the same question.

What users will notice is that rows disappear as soon as the number is altered, and that a tapped search whose number is then edited no longer reports anything. A lookup whose number stays in the box behaves as before. The tel parameter becomes final so the anonymous callback can read it, in line with tapped. The generated view binding assigns the bound view fields, which stay as they are, and calls the click handlers, whose signatures I leave alone.

A test should hold back the callbacks and release them in reverse order, checking that the rows for the second number remain. It should also check that shortening an answered number empties the list, that a late failure for an abandoned number shows no toast, and that two replies for the same unchanged number are both accepted.

@@ -2,9 +2,10 @@
  * Screen for finding a friend by phone number. Typing into the search box makes the search row
  * visible, echoes the text in it and, once the text passes the mobile-number check, fires a lookup
  * through MemberApi without waiting for a tap. Tapping that row repeats the check and searches
- * again, this time reporting an empty result. Each successful reply replaces the contents of
- * items, which AddContactAdapter shows in the list; two other rows open the phone-contacts screen
- * or show a placeholder toast.
+ * again, this time reporting an empty result. A successful reply for the number still in the box
+ * replaces the contents of items, which AddContactAdapter shows in the list; changing the text
+ * empties the list, and replies for a number no longer in the box are dropped. Two other rows
+ * open the phone-contacts screen or show a placeholder toast.
  */
 package cn.privavik.ui.activity;
 
@@ -64,8 +65,8 @@
     @BindView(R.id.etSearch)
     EditText mEdit;
     /**
-     * Latest search text, refreshed on every text change and read by search(); null until the user
-     * types.
+     * Latest search text, refreshed on every text change. search() reads it, and lookup replies
+     * are matched against it; null until the user types.
      */
     private String mSearch;
 
@@ -103,7 +104,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             rlHolderSearch.setVisibility(View.VISIBLE);
-            mSearch = mEdit.getText().toString();
+            String text = mEdit.getText().toString();
+
+            // Rows found for the previous text do not belong to the new one. A callback that
+            // repeats the same text keeps them.
+            if (!text.equals(mSearch) && !items.isEmpty()){
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            mSearch = text;
 
             // Every keystroke that leaves a valid mobile number starts a lookup with tapped false,
             // so an empty reply stays silent; text that fails the check sends nothing.
@@ -124,24 +133,40 @@
     }
 
     /**
+     * Tells whether tel is still the text in the search box. Lookups can finish in any order, so
+     * a reply may belong to a number the user has already changed.
+     */
+    private boolean isCurrentSearch(String tel) {
+        return tel.equals(mSearch);
+    }
+
+    /**
      * Each call starts a new asynchronous lookup. A successful reply replaces the whole list, and
-     * failures are shown as a toast; with tapped, an empty reply says no user was found.
-     */
-    private void doSearchFriend(String tel, final boolean tapped) {
+     * failures are shown as a toast; with tapped, an empty reply says no user was found. Replies
+     * and failures for a number that is no longer in the search box are ignored.
+     */
+    private void doSearchFriend(final String tel, final boolean tapped) {
         MemberApi memberApi = new MemberApi(this);
 
         memberApi.getFriendInfo(tel,new ListDataCallback<ContactModel>(ContactModel.class){
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (!isCurrentSearch(tel)){
+                    return;
+                }
                 ToastUtils.show(AddFriendsActivity.this,e.getMessage());
             }
 
             @Override
             public void onResponse(ListDataResult<ContactModel> response) {
                 super.onResponse(response);
+                // A late reply for an earlier number must not replace the current rows.
+                if (!isCurrentSearch(tel)){
+                    return;
+                }
                 if (response.isSuccess()){
-                    // Clearing before addAll keeps only the newest reply's rows; the adapter is
+                    // Clearing before addAll keeps only this reply's rows; the adapter is
                     // notified after the list has changed.
                     items.clear();
                     items.addAll(response.getDatas());
